When the usage screen is recreated, for example after a rotation or after the system reclaims it in the background, it always treats the first tab as the current one. The first-tab refresh runs again, and later high-usage alert results refresh that tab even if the user was on another. The screen should come back on the tab the user had open and refresh that tab instead.

Today `selectedTabIndex` starts at 0 in every new instance of the activity. `setUpViewPager` posts a runnable that calls `performOperationOnPageChange(0)` once the adapter is attached. That call refreshes the first fragment and also sets `selectedTabIndex` back to 0. Nothing is written to the instance state bundle, so after recreation the activity cannot know which utility the user was viewing. The ViewPager has an id, so it probably restores its own page position through the view hierarchy. Even then, the posted refresh still targets position 0. `onActivityResult` then uses `selectedTabIndex`, which is 0, so the alert screen's result refreshes the wrong fragment. The bug is in our own bookkeeping, not in the pager.

The fix is to keep the activity's record of the tab in step with what the user saw. I save `selectedTabIndex` in `onSaveInstanceState` under a private key. In `onCreate`, right after `init()` and well before `setUpViewPager`, I read it back when a bundle is present. `setUpViewPager` then checks the index against `usageShowItemList`. The list is rebuilt from database flags, meter types and access rights on every creation, so a saved position may no longer exist. Anything below 0 or at or past the list size falls back to 0. The pager is moved to that position with `setCurrentItem(initialTabIndex, false)`, and the posted runnable refreshes `initialTabIndex` instead of the literal 0. I capture the value in a final local rather than reading the field inside the runnable, so the runnable uses the position chosen here.

I call `setCurrentItem` right after `setAdapter` and before `addOnPageChangeListener`. If the listener were already attached, moving the pager would fire `onPageSelected` at once, before the fragments exist, and the posted runnable would then refresh the same tab again. With this order, exactly one refresh runs for the restored tab. I also considered posting `viewpager.getCurrentItem()` and relying only on the pager's own restore. That depends on when the view hierarchy is restored relative to the post, which happens probably but is not guaranteed. Saving the index ourselves is explicit and also covers `onActivityResult`. The field's comment says the index starts at 0 to match the initial refresh, which will no longer be the whole story, so I rewrite it.

Example: the account shows power, water and gas, so the list has three items and the user is on Water, position 1. When the screen is recreated today, the posted refresh runs on position 0 and `selectedTabIndex` becomes 0. A later RESULT_OK with `SETHIGH_USAGE_ALERT_SCREEN_REQ_CODE` then refreshes Power. After the change, 1 is saved and restored, it passes the bounds check, the pager opens on Water, and the refresh and later alert results both target position 1. Second example: the saved index is 3, but only power and water are shown now, size 2. 3 is not below 2, so the index falls back to 0 and Power opens as it does today.

A first launch has no bundle, so it behaves exactly as before: index 0 and a refresh of position 0. An empty list gives index 0, and `setCurrentItem` on an empty adapter probably does nothing. The refresh then fails inside the existing try/catch, as it does today. A test should rotate while on a non-first tab and check which fragment receives `performOperationOnTabChange`. It should also restore an index beyond the current list size.

@@ -56,10 +56,14 @@
 	private TextView tv_back = null;
 	private TextView btn_popup_menu = null;
 	/**
-	 * Last position passed to performOperationOnPageChange; it starts at 0 to match the initial
-	 * refresh posted in setUpViewPager.
+	 * Last position passed to performOperationOnPageChange. It starts at 0, or at the position saved
+	 * in the instance state when the screen is recreated; setUpViewPager opens and refreshes that tab.
 	 */
 	private int selectedTabIndex = 0;
+	/**
+	 * Instance state key under which selectedTabIndex survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TAB_INDEX = "usage.selectedTabIndex";
 	private GlobalAccess globalVariables;
 
 	/**
@@ -91,10 +95,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newusage);
 		init();
+		if (savedInstanceState != null) {
+			selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+		}
 		setWidgetsReferences();
 		setUpMultilingual();
 		setUpTabLayout();
@@ -208,6 +221,13 @@
 		}
 		UsageViewpagerAdapter viewPageAdapter = new UsageViewpagerAdapter(usageShowItemList, getSupportFragmentManager());
 		viewpager.setAdapter(viewPageAdapter);
+		// Reopen the tab saved before recreation; the listener is not attached yet, so this does not
+		// trigger a refresh of its own. An index the current tab list no longer has falls back to 0.
+		if (selectedTabIndex < 0 || selectedTabIndex >= usageShowItemList.size()) {
+			selectedTabIndex = 0;
+		}
+		final int initialTabIndex = selectedTabIndex;
+		viewpager.setCurrentItem(initialTabIndex, false);
 
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -224,12 +244,12 @@
 			}
 		});
 		TabLayoutUtility.changeTabFont(tabLayout, SCMUtils.getRegularFont(ActModernUsage.this));
-		// Posting defers the first tab's refresh until the view's message queue runs it, after the
+		// Posting defers the initial tab's refresh until the view's message queue runs it, after the
 		// adapter has been attached.
 		viewpager.post(new Runnable() {
 			@Override
 			public void run() {
-				performOperationOnPageChange(0);
+				performOperationOnPageChange(initialTabIndex);
 			}
 		});
 	}
